The UI tier test pins down only one way an assignment's bean properties combine with its bean spec: a single property set on both, plus one set only on the bean spec. Several other cases go unchecked. An assignment may name a property its bean spec lacks, or set no properties at all. It may override several properties, listed in a different order. And one bean spec may be shared by several screen assignments. The last case matters most: applying one screen's override must not leak into the next screen built from the same bean spec. Cover these cases without a UI.

The second test in this class builds a `BeanSpec` with two properties, `toolTipText` set to "Any screen" and `name` set to "Work". It then builds an `AssignmentSpec` with only `toolTipText` set to "This screen", and runs `configureBean` on a fresh `JPanelBean` with three null arguments. It checks that the bean ends up with the tooltip "This screen" and the name "Work". That is one point in the space of how the two property lists merge, and it leaves the rest of the rule unpinned.

The merge rule has more sides than that one case shows. First, an assignment property may have no counterpart in the bean spec at all. Whatever `configureBean` does to line up assignment properties against bean spec properties, it must still apply a property that only the assignment names. A merge that only replaces values for names it finds in the bean spec would silently drop such a property. The existing test cannot catch that, because its one assignment property also exists on the bean spec.

Second, an assignment may carry no properties. In that case the bean should look exactly as the bean spec alone describes it. The present test always has a non-empty assignment, so an empty one is never exercised. Handling an assignment whose property list was never filled is a natural place for a merge to stumble.

Third, an assignment may override more than one property, and it need not list them in the bean spec's order. The present test overrides a single name, so it says nothing about whether every matching name is replaced. A merge that stops after the first match, or that pairs properties by position instead of by name, would still pass it.

Fourth, and the one I care about most, a bean spec describes a bean that several screens may use, each through its own assignment. The wording of the existing test already hints at this: "Any screen" on the bean spec against "This screen" on the assignment. If `configureBean` produced the merged list by writing the assignment's values into the bean spec's own list, the first screen configured would change the bean spec. Every later screen built from it would then inherit that override. Nothing in the class checks this today, and it is the kind of fault that would only show up in a running tier with two screens on one bean spec.

So I want four new cases next to the existing one, all without a UI, in the same style. One has the bean spec set only `name` to "Work" and the assignment set only `toolTipText` to "This screen"; the bean must carry both. One configures a bean from the full two-property bean spec and an assignment with no properties; the bean must get "Any screen" and "Work". One has the assignment override both names, `name` first and `toolTipText` second, the reverse of the bean spec's order; the bean must come out with "This screen" and "Main". The last configures three beans in turn from one shared bean spec.

For that shared case the concrete values make the expectation plain. The bean spec holds "Any screen" and "Work". The first assignment sets `toolTipText` to "This screen", the second sets no properties, and the third sets `toolTipText` to "That screen". The current test only tells us that the first bean gets "This screen" and "Work". After the new cases, the first bean must have "This screen", and the second must have "Any screen" and "Work". A leaking merge would hand it "This screen". The third must have "That screen" and still "Work". Checking the second bean after the first is what exposes a mutated bean spec. The third bean checks that a fresh override still wins after the bean spec has been used twice.

Building these cases with the present code would mean repeating the pattern of the existing test many times: create a `BeanSpec`, add trios one by one, create an `AssignmentSpec`, add trios, create a `JPanelBean`, call `configureBean` with the three nulls. Instead I add small private helpers beside the existing `trio` helper. One builds a bean spec from any number of trios through `addBeanproperty`. One builds an assignment the same way through `addBeanProperty`, which keeps the differing capitalisation of the two methods in one place each. One creates a `JPanelBean`, configures it and returns it, carrying over the comment about the three null arguments.

I considered rewriting the existing test on top of these helpers so all the property tests read alike. I leave it as it is. It already reads clearly, and touching it adds nothing to what is checked. The helpers call only what the existing test already calls, in the same way, so no new imports are needed. The configure helper declares `throws Exception`, as the test methods do, so whatever `configureBean` may throw passes through unchanged.

I stay with `toolTipText` and `name` as the only properties. Both are string-valued, and the existing test already relies on them being set from a `PropertyTrio` value. Choosing a typed property such as a boolean or a colour would test value conversion rather than precedence, and would rest on conversion behaviour I have not confirmed. I also assert only values that one of the specs sets. I never assert a bean default, since whether `JPanelBean` gives itself a name or tooltip in its constructor still has to be checked.

The first test, which starts the shipped UI tier, is untouched. Its comments stay true. Only the file's opening comment and the class comment describe the test set as a whole. The opening comment speaks of "the second test", which would no longer be accurate, so it now describes the remaining tests together. The class comment gains a sentence saying that the precedence of assignment properties over bean spec properties is covered without a UI. If any of the new cases fails, it points at `configureBean`'s merge, not at the tests. That is exactly the signal I want before anyone relies on shared bean specs across screens.

@@ -2,9 +2,11 @@
  * Starts the UI tier from its tier loader configuration and watches three sources: text printed to
  * System.out, the JPanelBean log captured into a string, and the showing Swing windows. After the
  * first screen and dialog appear, it closes the dialog through a window-closing event and waits
- * for the tour to show MAIN again in the fr_CA locale. The second test checks, without a UI, that
- * a property given on an AssignmentSpec wins over the same property on its BeanSpec while other
- * bean spec properties still apply.
+ * for the tour to show MAIN again in the fr_CA locale. The remaining tests check, without a UI, how
+ * properties given on an AssignmentSpec combine with those on its BeanSpec: an assignment property
+ * wins over the same property on the bean spec, whatever order either lists them in; bean spec
+ * properties the assignment does not name still apply; an assignment property the bean spec lacks
+ * is applied too; and a bean spec shared by several assignments keeps its own values.
  */
 package oracle.retail.stores.foundation.manager.gui;
 
@@ -34,7 +36,8 @@
 /**
  * Job 24: the shipped UI tier (config/tierloader-ui.xml) shows the screens of the shipped
  * config/uiCfg.xml from the example tour; closing the dialog mails its letter to the tour, which
- * then shows the cached screen again in another UI locale.
+ * then shows the cached screen again in another UI locale. The precedence of assignment properties
+ * over bean spec properties is checked without a UI.
  */
 public class UISubsystemTest
 {
@@ -102,12 +105,86 @@
         assertEquals("Work", bean.getName());
     }
 
+    @Test
+    public void assignmentPropertyWithoutBeanSpecCounterpartIsApplied() throws Exception
+    {
+        // The bean spec sets only name and the assignment sets only toolTipText, so neither
+        // overrides the other and both reach the bean.
+        BeanSpec beanSpec = beanSpec(trio("name", "Work"));
+        JPanelBean bean = configure(assignment(trio("toolTipText", "This screen")), beanSpec);
+        assertEquals("This screen", bean.getToolTipText());
+        assertEquals("Work", bean.getName());
+    }
+
+    @Test
+    public void assignmentWithoutPropertiesKeepsBeanSpecValues() throws Exception
+    {
+        BeanSpec beanSpec = beanSpec(trio("toolTipText", "Any screen"), trio("name", "Work"));
+        JPanelBean bean = configure(assignment(), beanSpec);
+        assertEquals("Any screen", bean.getToolTipText());
+        assertEquals("Work", bean.getName());
+    }
+
+    @Test
+    public void assignmentOverridesEveryPropertyItNames() throws Exception
+    {
+        // The assignment lists its properties in the opposite order to the bean spec.
+        BeanSpec beanSpec = beanSpec(trio("toolTipText", "Any screen"), trio("name", "Work"));
+        JPanelBean bean = configure(
+            assignment(trio("name", "Main"), trio("toolTipText", "This screen")), beanSpec);
+        assertEquals("This screen", bean.getToolTipText());
+        assertEquals("Main", bean.getName());
+    }
+
+    @Test
+    public void sharedBeanSpecIsNotChangedByItsAssignments() throws Exception
+    {
+        // One bean spec serves three screens; an override for one screen must not reach the next.
+        BeanSpec beanSpec = beanSpec(trio("toolTipText", "Any screen"), trio("name", "Work"));
+        JPanelBean first = configure(assignment(trio("toolTipText", "This screen")), beanSpec);
+        JPanelBean second = configure(assignment(), beanSpec);
+        JPanelBean third = configure(assignment(trio("toolTipText", "That screen")), beanSpec);
+        assertEquals("This screen", first.getToolTipText());
+        assertEquals("Any screen", second.getToolTipText());
+        assertEquals("Work", second.getName());
+        assertEquals("That screen", third.getToolTipText());
+        assertEquals("Work", third.getName());
+    }
+
     private static PropertyTrio trio(String name, String value)
     {
         PropertyTrio trio = new PropertyTrio();
         trio.setPropName(name);
         trio.setPropValue(value);
         return trio;
+    }
+
+    private static BeanSpec beanSpec(PropertyTrio... properties)
+    {
+        BeanSpec spec = new BeanSpec();
+        for (PropertyTrio property : properties)
+        {
+            spec.addBeanproperty(property);
+        }
+        return spec;
+    }
+
+    private static AssignmentSpec assignment(PropertyTrio... properties)
+    {
+        AssignmentSpec assignment = new AssignmentSpec();
+        for (PropertyTrio property : properties)
+        {
+            assignment.addBeanProperty(property);
+        }
+        return assignment;
+    }
+
+    private static JPanelBean configure(AssignmentSpec assignment, BeanSpec beanSpec) throws Exception
+    {
+        JPanelBean bean = new JPanelBean();
+        // The three null arguments are not needed for plain property assignment here.
+        assignment.configureBean(bean, beanSpec, null, null, null);
+        return bean;
     }
 
     /**
